The bookmarked-exhibitors screen can end up showing several of its states at once, or none.

- The add icon and the "not bookmarked yet" message are shown for an empty result, but nothing hides the add icon once bookmarks arrive.
- An empty result leaves the previous rows in place under the message.
- The retry view stays up after a later pull-to-refresh succeeds.
- An undecodable or empty-bodied response leaves the loader or spinner running forever.
- A failed refresh with nothing to show leaves a blank screen.

I want every load, refresh, retry and failure to settle into exactly one clear state. That state is one of: loading, refreshing, the list, the empty message, "No Data Found" or the retry view.

Today every path that finishes a load toggles the views itself with its own set of visibility checks. There are six places that do this: handleData's empty branch, handleData's non-empty branch, the error listener, the retry click, onRefresh and noItemView. Each one touches a different subset of the views: the swipe spinner, ll_loader, netWorkProblem, defaultText, addIcon, rlMainView and listView. Nothing ties them together, so a view switched on by one path is only switched off if a later path happens to mention it.

The clearest case is addIcon. The empty branch of handleData makes it VISIBLE. No line ever sets it back to GONE.

Suppose the first load returns an empty exhibitors list. The user then bookmarks something and comes back, so onActivityResult with 5554 calls onRefresh, and the response now carries two exhibitors. The non-empty branch rebuilds exhibitorModelList with two rows and hides defaultText. addIcon keeps showing on top of the two rows.

The retry view has the same problem. The error listener shows netWorkProblem when the message is exactly "No Internet connection.". Only the retry click hides it again. If the user instead pulls to refresh once the connection is back, onRefresh and handleData never touch netWorkProblem, so it stays visible over a freshly loaded list.

The empty branch also never clears exhibitorModelList. When the retry click reloads after an earlier non-empty load, the old rows stay in the adapter under the "not bookmarked yet" text. The swipe path does not show this only because onRefresh clears the list before loading.

Two more paths leave the loaders spinning. The UnsupportedEncodingException catch only prints the stack trace. handleData returns early for a null response or null data without touching the spinner or ll_loader. Either way the screen stays on a loader forever.

I want one place that knows what each state looks like. I will add a private enum with the states LOADING, REFRESHING, CONTENT, EMPTY, NO_DATA and OFFLINE, and one method that applies a state to every view it governs:

- The swipe spinner runs only for REFRESHING.
- ll_loader shows only for LOADING.
- netWorkProblem shows only for OFFLINE.
- defaultText shows for EMPTY and NO_DATA.
- addIcon shows only for EMPTY.
- CONTENT additionally makes rlMainView and listView visible.

Because each state names every flag, no earlier state can leak into a later one. A small helper that sets VISIBLE or GONE only when the value differs keeps the file's habit of checking before setting.

The other fix the code itself suggests is to add the missing setVisibility calls at each site: hide addIcon in the non-empty branch, hide netWorkProblem in onRefresh, and so on. That would repair today's cases. It leaves the same trap for the next path anyone adds, and it makes each site even longer. A single state switch is shorter at every call site and makes the screen's possible looks explicit.

Text stays with the callers. The empty message needs getString and getResources, which handleData only reaches after its isAdded check. The state method therefore touches only visibility and the spinner, and needs no context.

Failures get a shared fallback. If rows are already loaded, the screen goes to CONTENT so they stay usable. Otherwise it calls noItemView, which sets "No Data Found" and applies NO_DATA. This fallback is used for:

- a non-network error, alongside the existing toast while getContext() is not null;
- the unsupported-charset catch;
- a null response or null data.

A detached fragment still returns before doing anything, exactly as now. The network-error path goes to OFFLINE, so the loader and spinner stop as before and the retry view appears. I am dropping the condition that it only appears when it was GONE; with the state method that check is meaningless. The exact message comparison and the toast text stay the same.

onRefresh keeps clearing stale rows and notifying the adapter when online. It then applies REFRESHING for both a non-empty and an empty list. Today the empty-list case just calls loadData without forcing the spinner, so a refresh triggered from onActivityResult shows no spinner at all.

Offline, onRefresh still stops the spinner and loads nothing. If the list is empty it now also shows the retry view, so the user is not left with a blank screen and no way forward. When rows exist, it only stops the spinner, as now.

The retry click, when online, now applies LOADING before loadData instead of only hiding netWorkProblem, so the user sees the full-screen loader during the reload. onCreateView applies LOADING before the first load. The loader is probably already visible in the layout and the others probably start hidden, since the code only ever turns addIcon on. Making the starting state explicit costs nothing.

Several edge cases need care:

- noItemView is public. It keeps its fixed text and still stops both loaders. It now also hides the retry view and the add icon, and the javadoc has to say so.
- The non-empty branch keeps its single notifyDataSetChanged after all rows are added, and keeps setting status "1" on every entry.
- In the empty branch, the list is cleared and the adapter notified before the text is set, then EMPTY is applied.
- I will not guard a null exhibitors field beyond what is there. A non-null data with a null exhibitors list still behaves as today.
- The loadData URL, cache removal and the five-minute CacheRequest are unchanged.
- A failed swipe refresh now ends on "No Data Found" rather than a blank list, because onRefresh cleared the rows before loading. That is the intended fallback.

Consider one example sequence. Load one returns zero exhibitors, so EMPTY shows defaultText and addIcon. Next comes an offline error: today netWorkProblem appears while the "not bookmarked" text and addIcon remain. With the new code only the retry view is visible. Then the user pulls to refresh online and two exhibitors arrive: today netWorkProblem and addIcon both still show over two rows. With the new code REFRESHING hides both, and CONTENT ends with the two rows, the list visible and nothing else.

A second example: a response whose charset cannot be decoded during a swipe refresh. Today the spinner keeps turning indefinitely. With the new code the list was cleared by onRefresh, so the screen shows "No Data Found" with the spinner stopped.

Tests should pin down the following:

- After an empty response followed by a non-empty one, addIcon and defaultText are GONE and listView is VISIBLE.
- After a "No Internet connection." error followed by a successful onRefresh, netWorkProblem is GONE.
- A non-network error with no rows leaves defaultText reading "No Data Found" and the spinner stopped.
- onRefresh while offline with an empty list shows netWorkProblem.

The existing people-and-exhibitors test calls onRefresh directly on the page. That signature and its public visibility stay, so it keeps compiling and running.

@@ -67,6 +67,13 @@
     String responseBody;
     NetworkResponse networkResponse;
 
+    /**
+     * The looks this screen can take. Every load, refresh, retry and failure ends in exactly one.
+     */
+    private enum ScreenState {
+        LOADING, REFRESHING, CONTENT, EMPTY, NO_DATA, OFFLINE
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,15 +110,15 @@
         } else {
             dynamicTabName = "Exhibitors".toLowerCase();
         }
+        showScreenState(ScreenState.LOADING);
         loadData();
         netWorkProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps while offline do nothing and leave the retry view showing.
+                // Taps while offline do nothing and leave the retry view showing. Online, the
+                // retry view gives way to the full-screen loader while the bookmarks load again.
                 if (ConnectionProvider.isConnectingToInternet(getContext())) {
-                    if (netWorkProblem.getVisibility() == View.VISIBLE) {
-                        netWorkProblem.setVisibility(View.GONE);
-                    }
+                    showScreenState(ScreenState.LOADING);
                     loadData();
                 } else {
                     return;
@@ -124,28 +131,25 @@
     @Override
     public void onRefresh() {
 
-        // Offline, the spinner is stopped and nothing loads. Online, existing rows are cleared and
-        // the adapter notified first, so stale bookmarks disappear. The spinner is then forced on
-        // and the full-screen loader hidden. handleData or the error listener turns the spinner
-        // off later.
+        // Offline, the spinner is stopped and nothing loads; with no rows to show, the retry view
+        // appears so the user can try again. Online, existing rows are cleared and the adapter
+        // notified first, so stale bookmarks disappear. The screen then switches to refreshing:
+        // the spinner is forced on and the loader, retry view and empty message are hidden.
+        // handleData or the error listener settles the screen afterwards.
         if (ConnectionProvider.isConnectingToInternet(getContext())) {
             if (exhibitorModelList.size() > 0) {
                 exhibitorModelList.clear();
                 adapter.notifyDataSetChanged();
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-                if (ll_loader.getVisibility() == View.VISIBLE) {
-                    ll_loader.setVisibility(View.GONE);
-                }
-                loadData();
-                return;
-            } else {
-                loadData();
-                return;
             }
-        }
-        swipeRefreshLayout.setRefreshing(false);
+            showScreenState(ScreenState.REFRESHING);
+            loadData();
+            return;
+        }
+        if (exhibitorModelList.isEmpty()) {
+            showScreenState(ScreenState.OFFLINE);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadData() {
@@ -175,14 +179,15 @@
                         networkResponse = response;
                         try {
                             // The body is decoded with the charset named in the response headers.
-                            // If that charset is unsupported, the exception is only printed and
-                            // the loader and spinner stay as they were.
+                            // If that charset is unsupported, the exception is printed and the
+                            // screen falls back as it does after a failed load.
                             responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                             gson = new Gson();
                             ResMyFavrourite responseData = gson.fromJson(responseBody, ResMyFavrourite.class);
                             handleData(responseData);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }
@@ -191,19 +196,17 @@
                 public void onErrorResponse(VolleyError error) {
                     BaseActivity baseActivity = new BaseActivity();
                     String errorMessage = baseActivity.getMessage(error);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (ll_loader.getVisibility() == View.VISIBLE) {
-                        ll_loader.setVisibility(View.GONE);
-                    }
-                    // The exact text "No Internet connection." selects the retry view. Any other
-                    // message is shown as a toast, but only while the fragment still has a
-                    // context.
-                    if (errorMessage.equals("No Internet connection.") && netWorkProblem.getVisibility() == View.GONE) {
-                        netWorkProblem.setVisibility(View.VISIBLE);
-                    } else if (!errorMessage.equals("No Internet connection.") && getContext() != null) {
-                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    // Both loaders stop either way. The exact text "No Internet connection."
+                    // selects the retry view. Any other message is shown as a toast, but only
+                    // while the fragment still has a context, and the screen keeps the rows
+                    // already loaded or, with none, shows "No Data Found".
+                    if (errorMessage.equals("No Internet connection.")) {
+                        showScreenState(ScreenState.OFFLINE);
+                    } else {
+                        showLoadFailed();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -213,27 +216,23 @@
 
     private void handleData(ResMyFavrourite response) {
         // The response can arrive after the fragment is detached; isAdded keeps getString and
-        // getResources from being called then. A null response or null data is ignored without
-        // stopping the spinner or loader.
-        if (response == null || response.data == null || !isAdded()) return;
+        // getResources from being called then. A null response or null data no longer leaves the
+        // spinner or loader running: the screen falls back as it does after a failed load.
+        if (!isAdded()) return;
+        if (response == null || response.data == null) {
+            showLoadFailed();
+            return;
+        }
         List<ResMyFavrourite.Data.ExhibitorsFav> tempExhibitorsInBookmark = response.data.exhibitors;
         if (tempExhibitorsInBookmark.size() == 0) {
-            // check whether swiperefrsh
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
-            if (addIcon.getVisibility() == View.GONE) {
-                addIcon.setVisibility(View.VISIBLE);
-            }
-            if (defaultText.getVisibility() == View.GONE) {
-                defaultText.setVisibility(View.VISIBLE);
-            }
-            if (ll_loader.getVisibility() == View.VISIBLE) {
-                ll_loader.setVisibility(View.GONE);
-            }
+            // Rows from an earlier load are dropped so they do not sit under the empty message.
+            exhibitorModelList.clear();
+            adapter.notifyDataSetChanged();
             // Example: with no tabName argument this reads the you_have_not_bookmarked text, then
             // "exhibitors", then the yet text, separated by spaces.
             defaultText.setText(getContext().getString(R.string.you_have_not_bookmarked) + " " + dynamicTabName + " " + getString(R.string.yet));
             defaultText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            showScreenState(ScreenState.EMPTY);
         } else {
             // The list is rebuilt from scratch on each non-empty response, so a repeat load never
             // duplicates rows. Every entry gets status "1", and each exhibitor's location must be
@@ -253,21 +252,7 @@
                 System.out.println();
                 exhibitorModelList.add(exhibitorModel);
             }
-            if (ll_loader.getVisibility() == View.VISIBLE) {
-                ll_loader.setVisibility(View.GONE);
-            }
-            if (rlMainView.getVisibility() == View.GONE) {
-                rlMainView.setVisibility(View.VISIBLE);
-            }
-            if (listView.getVisibility() == View.GONE) {
-                listView.setVisibility(View.VISIBLE);
-            }
-            if (defaultText.getVisibility() == View.VISIBLE) {
-                defaultText.setVisibility(View.GONE);
-            }
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            showScreenState(ScreenState.CONTENT);
             // The adapter is notified once, after all rows are added.
             adapter.notifyDataSetChanged();
         }
@@ -285,18 +270,51 @@
     }
 
     /**
-     * Stops both loaders and shows the fixed text "No Data Found".
+     * Stops both loaders, hides the retry view and the add icon, and shows the fixed text
+     * "No Data Found".
      */
     public void noItemView() {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (defaultText.getVisibility() == View.GONE) {
-            defaultText.setVisibility(View.VISIBLE);
-        }
-        if (ll_loader.getVisibility() == View.VISIBLE) {
-            ll_loader.setVisibility(View.GONE);
-        }
         defaultText.setText("No Data Found");
+        showScreenState(ScreenState.NO_DATA);
+    }
+
+    /**
+     * Puts the screen into one state. Only refreshing keeps the pull-to-refresh spinner running,
+     * only loading shows the full-screen loader and only offline shows the retry view. The message
+     * shows for the empty and no-data states, the add icon only when nothing is bookmarked, and
+     * content makes the main view and the list visible.
+     */
+    private void showScreenState(ScreenState state) {
+        boolean refreshing = state == ScreenState.REFRESHING;
+        if (swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+        setShown(ll_loader, state == ScreenState.LOADING);
+        setShown(netWorkProblem, state == ScreenState.OFFLINE);
+        setShown(defaultText, state == ScreenState.EMPTY || state == ScreenState.NO_DATA);
+        setShown(addIcon, state == ScreenState.EMPTY);
+        if (state == ScreenState.CONTENT) {
+            setShown(rlMainView, true);
+            setShown(listView, true);
+        }
+    }
+
+    /**
+     * After a failed or unusable load, keeps the rows already shown, or with none shows
+     * "No Data Found".
+     */
+    private void showLoadFailed() {
+        if (exhibitorModelList.isEmpty()) {
+            noItemView();
+        } else {
+            showScreenState(ScreenState.CONTENT);
+        }
+    }
+
+    private void setShown(View target, boolean shown) {
+        int wanted = shown ? View.VISIBLE : View.GONE;
+        if (target.getVisibility() != wanted) {
+            target.setVisibility(wanted);
+        }
     }
 }
